canHandleUrl does not answer the same question that handleUrl answers. It tests its cases in a different order. It accepts any link whose "name" parameter resolves to a product, even when the link is not a zno product or category link. It also reads the query of every unmatched link, so a link like a mailto address throws instead of returning false. Callers that ask before routing get true for links that handleUrl then refuses, or false for links it would open. canHandleUrl should return true exactly when handleUrl would route the link.

Today handleUrl follows a fixed chain. It checks web links first, then zno home links, then "open" wrappers, then zno product links, then zno category links, and anything else returns false. canHandleUrl is meant to predict that result without navigating, but it is built differently. It checks the wrapper case first and recurses on "openpage". Otherwise it ORs together parseProductGroup != null, parseProduct != null, isHomeUrl and URLUtil.isNetworkUrl. The two parse calls run on every link, whatever its scheme or path, and isProductUrl and isCategoryUrl are never consulted.

That causes three mismatches. First, "zno://app/other?name=LBB" has the path "/other", so handleUrl falls through every branch and returns false. canHandleUrl instead reaches parseProduct, maps LBB to ProductType.LBB and asks ProductManager for a product, which is probably non-null, so it says true. Second, "mailto:someone@example.com" parses to an opaque Uri. handleUrl rejects it cleanly because getPath is null and the scheme is not zno. canHandleUrl calls getQueryParameter("name") on that opaque Uri, and Android throws UnsupportedOperationException for non-hierarchical URIs. Third, the order differs. "zno://app/home/open?openpage=zno://app/nothing" goes home in handleUrl and returns true. canHandleUrl sees the wrapper first, recurses on the inner link, and its answer then depends on what ProductManager gives for null types.

The cause is that canHandleUrl keeps its own notion of what is routable instead of following handleUrl's dispatch. I will rewrite it as the same if/else chain in the same order. Network and home links return true, because openWebPage and goHome always do. A wrapper returns whether its "openpage" value is present and itself handleable. A link that passes isProductUrl returns parseProduct != null, because that is what openProduct returns. A link that passes isCategoryUrl returns parseProductGroup != null, mirroring openCategory. Everything else returns false. Since the product and category branches are gated by isZnoScheme and a non-empty path, opaque URIs never reach getQueryParameter, and the exception goes away.

Another option is to keep the OR expression and add the missing guards to each term. That still leaves the order question open, and the two methods would keep drifting apart whenever a new link kind is added. Mirroring the branch structure keeps the two methods easy to compare side by side. Making handleUrl call canHandleUrl first would not help either, because it would parse products twice on the navigating path and does not fix the prediction itself.

The wrapper case has a small subtlety. openPageFromQuery sends a non-empty network "openpage" straight to openWebPage, and otherwise requires openpage != null && handleUrl(openpage). For canHandleUrl, "openpage != null && canHandleUrl(openpage)" gives the same answer, because a network value passes the first branch of the recursion anyway. An empty value fails in both, since "" is neither a network link nor a zno link. To keep the two sides reading the wrapper target the same way, I will move the "openpage" lookup into one small private helper and use it in openPageFromQuery and canHandleUrl alike. openPageFromQuery keeps its behaviour; only the two lines that parse the Uri and read the parameter move into the helper.

The Javadoc of canHandleUrl currently says other links pass if they resolve to a product or group, which will no longer be true. It has to describe the shared chain instead. The class header describes the chain only for handleUrl, so it should also say that canHandleUrl answers by the same chain. Nothing about handleUrl, isHomeUrl, the scheme check or the product mapping changes. The existing callers all go through handleUrl or isHomeUrl, so their behaviour is untouched. Only callers of canHandleUrl see different answers, and only in the mismatched cases.

Edge cases to keep in mind are "zno:" links without a hierarchical part, wrapper links with no "openpage", and nested wrappers. In the first, getPath is null and every zno branch fails. In the second, the helper returns null and the wrapper branch returns false. Nested wrappers recurse exactly as handleUrl does. Under the new lines, "zno://app/other?name=LBB" gives false, "mailto:someone@example.com" gives false without throwing, and "zno://app/home/open?openpage=zno://app/nothing" gives true.

A test should pin down that canHandleUrl and handleUrl agree on each of those three inputs. It should also cover a zno product link with a known name, a wrapper whose "openpage" is an https link, and a wrapper whose "openpage" is missing.

@@ -4,7 +4,8 @@
  * categories. A wrapper's "openpage" query value is routed again through the same chain. Links
  * with the "zno" scheme are matched on substrings of their path, and a product is picked by the
  * "name" query parameter. Every screen change goes through the current activity from AppContext or
- * through ProductManager's singleton.
+ * through ProductManager's singleton. canHandleUrl answers by the same chain, in the same order,
+ * without navigating.
  */
 package com.minoto.appbase.common.ui.helper;
 
@@ -40,19 +41,26 @@
     }
 
     /**
-     * Answers without navigating. A wrapper link is supported only if its "openpage" value is
-     * supported, checked by recursion. Other links pass if they resolve to a product or group, are
-     * a zno home link, or are http(s) links.
+     * Answers without navigating, by the same chain and in the same order as handleUrl, so it
+     * returns true exactly when handleUrl would route the link. http(s) links and zno home links
+     * pass. A wrapper link passes only if its "openpage" value passes, checked by recursion. A zno
+     * product link passes if its "name" resolves to a product, and a zno category link if it
+     * resolves to a group. Anything else fails without its query being read.
      */
     public boolean canHandleUrl(String urlString) {
-        if (isOpenUrl(urlString)) {
-            Uri uri = Uri.parse(urlString);
-            String openpage = uri.getQueryParameter("openpage");
+        if (URLUtil.isNetworkUrl(urlString)) {
+            return true;
+        } else if (isHomeUrl(urlString)) {
+            return true;
+        } else if (isOpenUrl(urlString)) {
+            String openpage = getOpenPage(urlString);
             return openpage != null && canHandleUrl(openpage);
-        } else {
-            return parseProductGroup(urlString) != null || parseProduct(urlString) != null
-                || isHomeUrl(urlString)
-                || URLUtil.isNetworkUrl(urlString);
+        } else if (isProductUrl(urlString)) {
+            return parseProduct(urlString) != null;
+        } else if (isCategoryUrl(urlString)) {
+            return parseProductGroup(urlString) != null;
+        } else {
+            return false;
         }
     }
 
@@ -86,8 +94,7 @@
     }
 
     private boolean openPageFromQuery(String urlString) {
-        Uri uri = Uri.parse(urlString);
-        String openpage = uri.getQueryParameter("openpage");
+        String openpage = getOpenPage(urlString);
         if (!TextUtils.isEmpty(openpage) && URLUtil.isNetworkUrl(openpage)) {
             return openWebPage(openpage);
         } else {
@@ -202,6 +209,13 @@
     }
 
     /**
+     * The target of a wrapper link, or null when the link carries no "openpage" parameter.
+     */
+    private String getOpenPage(String urlString) {
+        return Uri.parse(urlString).getQueryParameter("openpage");
+    }
+
+    /**
      * Surrounding whitespace in the scheme is trimmed, but the check is case-sensitive, so "ZNO"
      * is rejected. A URL with no scheme becomes "" and fails.
      */
